When the jewel box dialog layout is missing more than one required view, binding it fails on the first missing one only. Whoever fixes the layout has to rebuild and run again to find the next gap, one view per attempt. The error should name every required view that is absent, in the same order the binding looks them up, in one exception. When exactly one view is missing, the message should read exactly as it does now. The successful result and the exception type must not change, so existing callers of the dialog keep working unchanged.

Today bind is a ladder of six nested null checks. Before each lookup it stores the next resource id in the local id. It calls ViewBindings.findChildViewById. Only when the result is non-null does it go one level deeper. If any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw turns the last stored id into a resource name and reports it as "Missing required view with ID: " followed by that name.

The comments describe this accurately, and the design is correct as far as it goes. The weak point is that the ladder cannot go on past a failure. The later lookups never run once one fails, so the code does not know whether they would have succeeded. Take a layout where ll_empty and recyclerView are both gone. It produces "Missing required view with ID: " plus the resource name of ll_empty. recyclerView is only discovered after ll_empty is restored and the dialog is opened again. For a layout with six required children, that can mean up to six round trips to uncover what one pass could have told.

I want every lookup to run unconditionally, with the absent ids collected in lookup order and reported together. I'll flatten bind into six straight assignments. Each goes through a small generic helper that calls findChildViewById and, on null, appends the id to a list. After the six calls, a non-empty list means throwing. An empty list means building the binding exactly as now. The helper is generic over T extends View, matching the way findChildViewById is already used, so each assignment still infers ImageView, LinearLayout, ProgressBar or RecyclerView from its target. No casts are needed.

One alternative the code itself suggests is to keep the ladder and add a second pass after a failure, re-checking the remaining ids to build a longer message. That duplicates every lookup and keeps the deep nesting the comments spend so much effort explaining. Another is to keep a single int and turn it into a bitmask or array. A List<Integer> is simpler and keeps the order explicitly. With six entries at most, the boxing costs nothing worth mentioning. So I'll import java.util.ArrayList and java.util.List, in a group of their own after the app's R import. I'll also bring in androidx.annotation.IdRes so the helper's id parameter carries the same meaning the resource constants already have.

The message text needs care. The task asks that a single missing view read exactly as today. So the formatting helper checks for a list of size one first, and returns "Missing required view with ID: ".concat(...) on the one name, the same call and wording the old throw used. Only for two or more does it switch to "Missing required views with IDs: " followed by the resource names joined by ", ". Each name still comes from rootView.getResources().getResourceName, just as the present throw does it. Anything that matches on the singular prefix therefore keeps matching in the common case.

With ll_empty and recyclerView both absent, the new code gives "Missing required views with IDs: " followed by the resource name of ll_empty, a comma and space, and the resource name of recyclerView. Only iv_top missing gives "Missing required view with ID: " plus the resource name of iv_top, the same text bind throws today for that layout. When nothing is missing, the list stays empty, no message is built, and the same constructor call receives the same six views and the same root.

The exception type stays NullPointerException. The missing-view check still comes before the FrameLayout cast. Today a missing view means the ladder never reaches the cast, so the NPE wins even if the root is also the wrong type. In the new version the throw sits before the return as well, so that precedence holds. The ClassCastException for a non-FrameLayout root still arises only when all six children exist. I'll move the comment about the cast next to the new return and reword it to say that missing views are reported first.

The comment above the old ladder explains why id is reassigned before each lookup. That trick no longer exists, so the comment must go. In its place I'll put a short explanation that every lookup runs even after one fails, and that the ids are listed in lookup order, so the first one named is the one a short-circuiting lookup would have stopped at. The file's header comment also says the lookups "stop at the first missing view, which is named by resource in a NullPointerException". That becomes false, so I'll rewrite its last sentence to say that every lookup runs in a fixed order and that all missing views are named together in a single NullPointerException.

The helper returns null for a missing view. That might look like it could leak a null into a field marked @NonNull. It cannot: bind throws whenever any id was recorded, and an id is recorded exactly when a lookup returned null. I'll mark the helper @Nullable and say so in its Javadoc, so nobody later calls it on its own and assumes a non-null result.

The public surface does not move. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The two new helpers are private static. The dialog that uses this binding inflates through the single-argument inflate and then touches recyclerView, progressLoading, ivCloseBox, llEmpty and ivTop. All of those resolve exactly as before, since a successful bind builds the same object. The only visible difference is the message text in the multi-missing case, which the task asks for.

The ids themselves are unchanged: iv_close_box, iv_top, ll_empty, ll_treasure_reward, loading_progress and recyclerView, in that order. The ProgressBar field is still named progressLoading while its resource is loading_progress. That mismatch is existing behaviour and other code relies on the field name, so I keep both as they stand.

A test should inflate or build a FrameLayout missing two of the required children and assert the plural message lists both names in lookup order. It should build one missing exactly one child and assert the message equals the singular form for that id. It should confirm that a complete layout still binds with every field set to the matching child. One more case is worth pinning: a non-FrameLayout root holding all six children must still throw ClassCastException. The same root with a child missing must throw the NullPointerException instead.

@@ -2,8 +2,8 @@
  * View binding for the jewel box dialog layout. inflate builds the view tree from
  * R.layout.dialog_get_jewel_box, optionally adds it to a parent, and hands the result to bind.
  * bind looks up six required child views by id and returns a binding holding them together with
- * the FrameLayout root. The lookups run in a fixed order and stop at the first missing view, which
- * is named by resource in a NullPointerException.
+ * the FrameLayout root. Every lookup runs, in a fixed order, and all views that are missing are
+ * named by resource together in a single NullPointerException.
  */
 package app.binding;
 
@@ -15,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.linkedaudio.channel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetJewelBoxBinding {
     @NonNull
@@ -76,39 +80,55 @@
 
     @NonNull
     public static GetJewelBoxBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
-        // that was not found. For example, if ll_empty is absent, the message names ll_empty even
-        // though iv_close_box and iv_top were found.
-        int id = R.id.iv_close_box;
-        ImageView ivCloseBox = ViewBindings.findChildViewById(rootView, id);
-        if (ivCloseBox != null) {
-            id = R.id.iv_top;
-            ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTop != null) {
-                id = R.id.ll_empty;
-                LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-                if (llEmpty != null) {
-                    id = R.id.ll_treasure_reward;
-                    LinearLayout llTreasureReward = ViewBindings.findChildViewById(rootView, id);
-                    if (llTreasureReward != null) {
-                        id = R.id.loading_progress;
-                        ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-                        if (progressLoading != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                // The root is cast to FrameLayout, so a layout whose top element
-                                // is another type fails here with ClassCastException instead of
-                                // the missing-view error.
-                                return new GetJewelBoxBinding((FrameLayout) rootView, ivCloseBox, ivTop, llEmpty, llTreasureReward, progressLoading, recyclerView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout that lost several views names all
+        // of them in one error. The ids are kept in lookup order, so the first one listed is the
+        // one a short-circuiting lookup would have stopped at.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCloseBox = findRequiredView(rootView, R.id.iv_close_box, missingIds);
+        ImageView ivTop = findRequiredView(rootView, R.id.iv_top, missingIds);
+        LinearLayout llEmpty = findRequiredView(rootView, R.id.ll_empty, missingIds);
+        LinearLayout llTreasureReward = findRequiredView(rootView, R.id.ll_treasure_reward, missingIds);
+        ProgressBar progressLoading = findRequiredView(rootView, R.id.loading_progress, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root is cast to FrameLayout only once every child was found, so a layout whose top
+        // element is another type fails here with ClassCastException, while missing views are
+        // still reported first.
+        return new GetJewelBoxBinding((FrameLayout) rootView, ivCloseBox, ivTop, llEmpty, llTreasureReward, progressLoading, recyclerView);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. Returns null in that
+     * case; bind throws before any null reaches the binding.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text; getResourceName turns each saved numeric id into a readable resource
+     * name. A single missing view uses the singular wording; several are listed comma separated,
+     * in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved numeric id
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
